The customer panel code is harder to follow than its small job needs. The rule for when the panel appears is one mixed "or"/"and" condition phrased as the reasons to hide it, and visibility is set in two different branches. The birthday calculation changes its calendar inside a catch-all block, so reading the text and counting the days run together. Please simplify both so that each rule reads on its own and is stated once. Nothing may change for callers: the same customers are shown or hidden, and every birthday, unreadable ones included, gives the same number.

Two methods here each do two jobs at once. setCustomer decides whether a customer is worth showing and also updates the views. getDaysToBirthday reads a date from text and also works out a day difference. Neither gives a wrong result, so this is purely a matter of making the logic readable while keeping every outcome as it is.

In setCustomer the condition is customer == null || isEmpty(name) && isEmpty(phone), with no parentheses. It is correct because && binds tighter than ||, but a reader has to stop and recall that, and has to invert the whole thing to learn when the panel is visible. The method then sets GONE and returns early, or fills the texts and sets VISIBLE at the end, so the visibility outcome is spread over two exits.

I would rather state the rule positively in a small private method: there is a customer, and it has a name or a phone or id. setCustomer asks that question once, fills the two texts if the answer is yes, and sets the visibility in a single statement from the same answer. Just adding parentheses would settle the precedence question but leave the negative phrasing and the two visibility calls. Copying the name and phone into locals with null fallbacks is another option, but it would put two null checks where one is enough.

Take a customer with an empty name and the phone "0912". Today the first operand is false, and the second is true && false, so the method carries on, sets both texts and shows the panel. With the new rule the customer is not null and the phone is not empty, so the answer is true, and the same texts and VISIBLE follow. With both values empty, the present condition is true and the panel goes to GONE; the new rule gives false and the result is GONE again. A null customer, which the order screen does pass, stops at the null check in both forms before any getter is called.

One detail to preserve is that hiding does not clear the texts. The present early return leaves nameText and phoneText as they were, and the new form does the same because they are only written when there is something to show. Clearing them might look tidier, but it would be a change of behaviour that nobody needs from a simplification.

In getDaysToBirthday, the try block wraps birth.setTime around the parse call, so a calendar is created before it is known whether there is a date to put in it. The catch of Exception also matters beyond malformed text: a null birthday probably makes the parser throw too, and that has to keep ending in Integer.MAX_VALUE. I move the parsing into its own private method that returns the Date, or null if anything goes wrong, and keep the broad catch there. The public method turns null into Integer.MAX_VALUE and only then builds the calendar. If the parser itself ever returned null, setTime would throw today and be caught, giving the same value the null check gives. This needs an import of java.util.Date and nothing else.

The arithmetic stays as it stands: the birth year is replaced with the current one and the days of the year are subtracted. On 10 March of a non-leap year, "1990-03-08" gives 67 - 69 = -2 both before and after. For the text "unknown", parsing fails, and both forms return Integer.MAX_VALUE. I leave the result negative after the birthday has passed instead of rolling over to next year, because the discount code takes this number as its input and probably relies on that meaning.

Tests should pin down the panel for a null customer, both fields empty, only a name, and only a phone, plus a shown customer followed by null to confirm the panel hides. For birthdays, a date built from today should give 0, and null, an empty string and malformed text should each give Integer.MAX_VALUE. Both signatures stay the same, so no caller has to change.

@@ -11,6 +11,7 @@
 import com.norrevik.fabipda.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Customer panel of a cart, bound to an existing view. It shows the sale's customer name and phone
@@ -44,13 +45,20 @@
     }
 
     public void setCustomer(Customer customer) {
-        if (customer == null || TextUtils.isEmpty(customer.getName()) && TextUtils.isEmpty(customer.getPhoneOrId())) {
-            view.setVisibility(View.GONE);
-            return;
+        boolean showable = isShowable(customer);
+        if (showable) {
+            nameText.setText(customer.getName());
+            phoneText.setText(customer.getPhoneOrId());
         }
-        nameText.setText(customer.getName());
-        phoneText.setText(customer.getPhoneOrId());
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(showable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is anything to show: a customer with a name, a phone or id, or both.
+     */
+    private static boolean isShowable(Customer customer) {
+        return customer != null
+                && (!TextUtils.isEmpty(customer.getName()) || !TextUtils.isEmpty(customer.getPhoneOrId()));
     }
 
     /**
@@ -59,14 +67,25 @@
      * no birthday range covers it.
      */
     public static int getDaysToBirthday(String birthday) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(DateUtils.isoDateFormat.parse(birthday));
-        } catch (Exception e) {
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
             return Integer.MAX_VALUE;
         }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
         Calendar today = Calendar.getInstance();
         birth.set(Calendar.YEAR, today.get(Calendar.YEAR));
         return birth.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The date of a yyyy-MM-dd birthday, or null if it cannot be read.
+     */
+    private static Date parseBirthday(String birthday) {
+        try {
+            return DateUtils.isoDateFormat.parse(birthday);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
